The tests of the collection home and its node list check too little around each choice. Picking a county only proves that village and organisation go empty, not that province and city stay. Nothing chooses a village by hand, or goes on after an organisation is refused for having no main task. The radius is only read at its end, and narrowing it is never tried. Please cover these cases, including that a later visit does not offer the earlier county's organisation. When a named entry is missing from a list dialog, the failure should also say which entries were offered.

The collection home shows five fields that depend on each other: province, city, county, village and organisation. The present tests look at them piecemeal. After the fix, five separate assertions read the five fields, which is thorough. After a choice, though, the tests look at most at the chosen field and the fields they expect to be empty, and they join the texts of the latter into one string to compare with the empty string.

That joined check has a blind spot. Take the county step: the located region is 河北省, 石家庄市, 藁城区, 廉州镇, 廉州镇水利站, and the test picks 晋州市. Today it asserts that village plus organisation equals "". If the screen also wiped the city by mistake, or failed to show 晋州市 at all, that assertion would still hold. Reading all five fields as one list, the expected value is 河北省, 石家庄市, 晋州市 and two empty strings, and either mistake shows up in the failure message at the right position.

So the first thing I want is a small helper, region, that returns the five texts in order. It builds on text, which already does the cast and the lookup. With it, each step can state the whole state of the screen in one line, and a cleared level is simply an empty string. I prefer this to adding single assertions for the levels above, because the point is the relation between the levels, and ten scattered reads hide that relation.

Two other gestures are repeated by hand: tapping a level and then picking from its dialog, and tapping a tile of the grid. I give them the names choose and tile. The new scenarios go through many levels, so without these two the tests would be mostly click plumbing. Both only wrap calls that the tests already make in the same way.

The refusal case stops too early. With 山东省, 德州市 and 德州市水利局 chosen, tile 0 asks its question, the toast says there is no main task, and no screen starts. What a user does next is choose another organisation, and nothing tests that. If the refusal left some half-bound state behind, the province field would probably raise the question about the task list instead of opening its list, and the present test would end before noticing.

I therefore let that test go on: back to 河北省, then 石家庄市, 晋州市 and 晋州市水务局, then tile 6. Every one of these names is already used by the test that binds a main task, so I rely on no new data. The expected end is the pipeline screen and PJ03 stored on user 1. On the way, choosing 河北省 must empty the city and the organisation that were chosen under 山东省, which is a stronger clearing check than the first one, since those values were set by hand and not by the fix.

I also compare user 1's father_pj_bh before and after the refusal. I do not want to assert a particular unbound value, because the backend may keep it as a missing field or as some empty marker. Holding the value from before the tap and comparing it afterwards says exactly what matters, namely that the refusal leaves the user alone, and it works for a null as well.

Village is the one level that no test in these places chooses. A new test picks 晋州市 and its 晋州市水务局, then returns to 藁城区 and expects both village and organisation to be empty. Then it picks 廉州镇. For that last step I compare only the first four levels. Whether a village chosen by hand also fills in an organisation is a separate question that I would have to check in the screen, and I do not want the test to decide it by accident. That 藁城区 and 廉州镇 are offered in their lists is an inference from the fix resolving to them.

The test about the next visit has a similar gap. It shows that 藁城区 is back and that 藁城区水务局 can be picked. If the dialog offered the organisations of both counties, it would pass all the same. I want it to state that 晋州市水务局 is not among the entries. That needs the names in the dialog without choosing one, so I split pick: dialogList waits for the dialog and returns its ListView, and offered reads the names from it.

With that split, pick becomes a lookup in the names followed by the same performItemClick. The first match still wins, because indexOf returns the first position. The wait keeps its label, "list of" and the name. One thing changes for whoever reads a failure: the AssertionError still starts with the name and "not listed", and now continues with the names that were offered. Since the class comment says pick is also used by CollectNodeTest, its signature and its effect on the dialog have to stay, and they do.

On the node list, the search for 1号 within 3 km shows the well 1号机井 next to the head and the outlet. Only growing is covered. If narrowing changed the number but the query kept the larger radius, no check would fail. I tap minus twice, expect "1", search again and expect the two nearer nodes only. Then I go back to 3 km and expect the well again. This return is deliberate: the steps on the done tab follow directly, and they should run with the radius they have today, since I have not established how far away the gate and the irrigation system are.

The radius test taps plus ten times and reads 10 only at the end. Suppose a tap added 2 km and the value were capped at 10: the shown number would go 3, 5, 7, 9, 10, and the final reading would still be right. With a check inside the loop, the first tap expects "2" and finds "3". The expected value for index i is the smaller of i + 2 and 10, so index 8 gives 10 and index 9, the refused tap, gives 10 again.

I add a reading of "1" after the refused minus, and one minus after the refused plus. The latter must give 9 on screen and in num. If a refused tap were counted internally and only hidden from the display, this is where it would show. The existing assertions on 10 stay in front of it.

The helpers that other test classes use keep their form. CollectNodeTest and CollectTwoTest call collect, confirm, started, fix and rows, and none of these is touched. The only new import is assertFalse. The class comment gains the levels above and the way on after a refusal. What the tests should pin down is the full state after every choice, so that a failure names the level that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the info-collection home and its node list. They cover the region filled
- * from the first GPS fix, level pickers that clear the levels below them, the organisation choice
- * that gates the tile grid, binding a main task, and the radius, tabs and search of the
+ * from the first GPS fix, level pickers that clear the levels below them and leave those above,
+ * the organisation choice that gates the tile grid, the way on from an organisation without main
+ * task, binding a main task, and the radius, tabs and search of the
  * nearby-node list. The static helpers fix, text, collect, pick, confirm and started are also used
  * by CollectNodeTest. Each test starts from a reset backend.
  */
@@ -44,6 +45,7 @@
 import obvinia.manong.com.obvinia.view.BasicDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,23 +97,53 @@
         return collect;
     }
 
+    /** The list of the list dialog now showing; `what` names it if it never shows. */
+    static ListView dialogList(String what) {
+        // Waits on the latest dialog only: it must be a BasicDialog and showing, or the test times
+        // out.
+        App.waitFor("list of " + what, () -> ShadowDialog.getLatestDialog() instanceof BasicDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.dialog_list_basic);
+    }
+
+    /** The names a dialog's list offers, in order; nothing is tapped. */
+    static List<String> offered(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are rebuilt from the adapter and read from the name view.
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_basics_info_collect_item_name);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the entry named `name` in the list dialog now showing. */
     static void pick(String name) {
-        // Waits on the latest dialog only: it must be a BasicDialog and showing, or the test times
-        // out.
-        App.waitFor("list of " + name, () -> ShadowDialog.getLatestDialog() instanceof BasicDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.dialog_list_basic);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are rebuilt from the adapter and matched on the name view; a null view suffices
-            // for the click.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_basics_info_collect_item_name);
-            if (name.equals(row.getText().toString())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        ListView list = dialogList(name);
+        List<String> names = offered(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not listed among " + names);
         }
-        throw new AssertionError(name + " not listed");
+        // A null view suffices for the click.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps the field of a level, then the entry named `name` in its list. */
+    static void choose(Activity collect, int level, String name) {
+        App.click(collect, level);
+        pick(name);
+    }
+
+    /** Province, city, county, village and organisation as shown; a cleared one is "". */
+    static List<String> region(Activity collect) {
+        return Arrays.asList(text(collect, R.id.tv_basics_info_collect_province), text(collect, R.id.tv_basics_info_collect_city),
+                text(collect, R.id.tv_basics_info_collect_county), text(collect, R.id.tv_basics_info_collect_village),
+                text(collect, R.id.tv_basics_info_collect_organizations));
+    }
+
+    static void tile(Activity collect, int position) {
+        ((AdapterView<?>) collect.findViewById(R.id.grid_basics_info_collect)).performItemClick(null, position, position);
     }
 
     static void confirm() {
@@ -135,24 +167,17 @@
     public void firstFixFillsTheRegionThenAnotherOrganisationBindsItsMainTask() {
         BasicsInfoCollectActivity collect = collect(backend);
         // These region names follow from the fix at 114.848, 38.021 given in collect.
-        assertEquals("河北省", text(collect, R.id.tv_basics_info_collect_province));
-        assertEquals("石家庄市", text(collect, R.id.tv_basics_info_collect_city));
-        assertEquals("藁城区", text(collect, R.id.tv_basics_info_collect_county));
-        assertEquals("廉州镇", text(collect, R.id.tv_basics_info_collect_village));
-        assertEquals("廉州镇水利站", text(collect, R.id.tv_basics_info_collect_organizations));
-
-        App.click(collect, R.id.tv_basics_info_collect_county);
-        pick("晋州市");
-        // Choosing another county clears both village and organisation.
-        assertEquals("", text(collect, R.id.tv_basics_info_collect_village) + text(collect, R.id.tv_basics_info_collect_organizations));
-        AdapterView<?> grid = collect.findViewById(R.id.grid_basics_info_collect);
-        grid.performItemClick(null, 6, 6);
+        assertEquals(Arrays.asList("河北省", "石家庄市", "藁城区", "廉州镇", "廉州镇水利站"), region(collect));
+
+        choose(collect, R.id.tv_basics_info_collect_county, "晋州市");
+        // Choosing another county clears both village and organisation and leaves the levels above.
+        assertEquals(Arrays.asList("河北省", "石家庄市", "晋州市", "", ""), region(collect));
+        tile(collect, 6);
         // Without an organisation, tile 6 opens nothing and only shows this toast.
         App.waitFor("toast", () -> "请先选择您的所属机构，再次进行此操作！".equals(ShadowToast.getTextOfLatestToast()));
 
-        App.click(collect, R.id.tv_basics_info_collect_organizations);
-        pick("晋州市水务局");
-        grid.performItemClick(null, 6, 6);
+        choose(collect, R.id.tv_basics_info_collect_organizations, "晋州市水务局");
+        tile(collect, 6);
         // With an organisation chosen, the tile asks first, then binds the organisation's main
         // task.
         confirm();
@@ -206,6 +231,17 @@
         App.click(list, R.id.iv_order_fragment_serch);
         // The search "1号" within 3 km adds the well, which the smaller radius left out.
         waitForRows(list, "首部 1号首部", "出地桩 1号出地桩", "水源 1号机井");
+        App.click(list, R.id.iv_basics_info_collect_subtract);
+        App.click(list, R.id.iv_basics_info_collect_subtract);
+        assertEquals("1", text(list, R.id.tv_basics_info_collect));
+        App.click(list, R.id.iv_order_fragment_serch);
+        // Back at 1 km the same search leaves the well out again.
+        waitForRows(list, "首部 1号首部", "出地桩 1号出地桩");
+        App.click(list, R.id.iv_basics_info_collect_plus);
+        App.click(list, R.id.iv_basics_info_collect_plus);
+        App.click(list, R.id.iv_order_fragment_serch);
+        // The done tab below is read at 3 km.
+        waitForRows(list, "首部 1号首部", "出地桩 1号出地桩", "水源 1号机井");
 
         App.click(list, R.id.tv_basics_info_collect_done);
         fix(114.848, 38.021);
@@ -222,21 +258,45 @@
     @Test
     public void aProvinceClearsTheLevelsBelowAndAnOrganisationWithoutMainTaskOpensNothing() {
         BasicsInfoCollectActivity collect = collect(backend);
-        App.click(collect, R.id.tv_basics_info_collect_province);
-        pick("山东省");
-        assertEquals("山东省", text(collect, R.id.tv_basics_info_collect_province));
-        assertEquals("", text(collect, R.id.tv_basics_info_collect_city) + text(collect, R.id.tv_basics_info_collect_county)
-                + text(collect, R.id.tv_basics_info_collect_village) + text(collect, R.id.tv_basics_info_collect_organizations));
-        App.click(collect, R.id.tv_basics_info_collect_city);
-        pick("德州市");
-        App.click(collect, R.id.tv_basics_info_collect_organizations);
-        pick("德州市水利局");
-        ((AdapterView<?>) collect.findViewById(R.id.grid_basics_info_collect)).performItemClick(null, 0, 0);
+        choose(collect, R.id.tv_basics_info_collect_province, "山东省");
+        assertEquals(Arrays.asList("山东省", "", "", "", ""), region(collect));
+        choose(collect, R.id.tv_basics_info_collect_city, "德州市");
+        choose(collect, R.id.tv_basics_info_collect_organizations, "德州市水利局");
+        assertEquals(Arrays.asList("山东省", "德州市", "", "", "德州市水利局"), region(collect));
+        Object bound = backend.find("users", "user_bh", 1).get("father_pj_bh");
+        tile(collect, 0);
         confirm();
         // That organisation has no main task, so after the question only the refusal toast appears
         // and no screen is started.
         App.waitFor("refusal", () -> "该管理机构下暂无主任务！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(collect).getNextStartedActivity());
+        assertEquals(bound, backend.find("users", "user_bh", 1).get("father_pj_bh"));
+
+        // The refusal binds nothing, so the province still opens its list and another organisation
+        // can be reached level by level.
+        choose(collect, R.id.tv_basics_info_collect_province, "河北省");
+        assertEquals(Arrays.asList("河北省", "", "", "", ""), region(collect));
+        choose(collect, R.id.tv_basics_info_collect_city, "石家庄市");
+        choose(collect, R.id.tv_basics_info_collect_county, "晋州市");
+        choose(collect, R.id.tv_basics_info_collect_organizations, "晋州市水务局");
+        assertEquals(Arrays.asList("河北省", "石家庄市", "晋州市", "", "晋州市水务局"), region(collect));
+        tile(collect, 6);
+        confirm();
+        started(collect, BasicsInfoCollectPipelineActivity.class);
+        assertEquals("PJ03", backend.find("users", "user_bh", 1).get("father_pj_bh").getAsString());
+    }
+
+    @Test
+    public void anotherCountyDropsTheChosenOrganisationAndAVillageIsChosenBelowIt() {
+        BasicsInfoCollectActivity collect = collect(backend);
+        choose(collect, R.id.tv_basics_info_collect_county, "晋州市");
+        choose(collect, R.id.tv_basics_info_collect_organizations, "晋州市水务局");
+        // Back in the located county, the other county's organisation must not stay behind.
+        choose(collect, R.id.tv_basics_info_collect_county, "藁城区");
+        assertEquals(Arrays.asList("河北省", "石家庄市", "藁城区", "", ""), region(collect));
+        choose(collect, R.id.tv_basics_info_collect_village, "廉州镇");
+        // Only the four region levels are compared here, not the organisation.
+        assertEquals(Arrays.asList("河北省", "石家庄市", "藁城区", "廉州镇"), region(collect).subList(0, 4));
     }
 
     @Test
@@ -249,8 +309,10 @@
         BasicsInfoCollectActivity again = collect(home);
         // A county chosen on the first visit is not kept: the next visit locates again and shows
         // 藁城区.
-        assertEquals("藁城区", text(again, R.id.tv_basics_info_collect_county));
+        assertEquals(Arrays.asList("河北省", "石家庄市", "藁城区", "廉州镇", "廉州镇水利站"), region(again));
         App.click(again, R.id.tv_basics_info_collect_organizations);
+        // The county of the first visit must not add its organisation to the list.
+        assertFalse(offered(dialogList("organisations")).contains("晋州市水务局"));
         pick("藁城区水务局");
         assertEquals("藁城区水务局", text(again, R.id.tv_basics_info_collect_organizations));
     }
@@ -263,12 +325,19 @@
         App.click(list, R.id.iv_basics_info_collect_subtract);
         // Minus at 1 km stays at 1 and shows the lower-bound toast.
         App.waitFor("lower bound", () -> "搜索半径不可小于1km".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(list, R.id.tv_basics_info_collect));
         for (int i = 0; i < 10; i++) {
             App.click(list, R.id.iv_basics_info_collect_plus);
+            // Each tap adds 1 km; the last one is refused at 10.
+            assertEquals(String.valueOf(Math.min(i + 2, 10)), text(list, R.id.tv_basics_info_collect));
         }
         App.waitFor("upper bound", () -> "搜索半径不可超过10km".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", text(list, R.id.tv_basics_info_collect));
         // Ten plus taps from 1 stop at 10; both the shown value and the static num hold 10.
         assertEquals(10, BasicsInfoCollectListActivity.num);
+        // The refused tap is not counted, so one minus gives 9.
+        App.click(list, R.id.iv_basics_info_collect_subtract);
+        assertEquals("9", text(list, R.id.tv_basics_info_collect));
+        assertEquals(9, BasicsInfoCollectListActivity.num);
     }
 }
